When JSON is turned into plain Java maps and lists, a JSON null comes out as org.json's own null object, so the result is not really plain. A null check on such a value fails, and a cast to String or Number throws, even though the source simply said null. Callers should be able to ask for ordinary Java nulls instead, whether they convert a single value, an array or an object, and at every level of nesting. Entries holding null must keep their key or position. Anyone who does not ask must get exactly today's result.

The conversion works by type. unwrap sends a JSONObject to toMap and a JSONArray to toList, and hands back anything else as it came. Both of those call unwrap again for each element. That is right for strings, numbers and booleans, but org.json has one more kind of leaf: an explicit null in the source is represented by the singleton JSONObject.NULL. It is neither a JSONObject nor a JSONArray, so it falls through to the final return and lands in the resulting collection as an org.json object.

Take the object {"a":null,"b":[1,null]}. Today toMap gives a map where a holds JSONObject.NULL and b holds a list of 1 and JSONObject.NULL. A caller who writes map.get("a") == null gets false, and one who casts that value to String gets a ClassCastException. To handle it properly the caller has to import org.json and compare with its constant, which defeats much of the purpose of converting to plain collections in the first place.

I don't want to change what the existing calls return. Some code probably compares with JSONObject.NULL, or copies these maps into a collection that refuses null values, and either would break if the leaf silently became null. So the conversion has to be something the caller asks for. I add a second form of unwrap, toList and toMap with a boolean convertNulls, and the one-argument forms delegate with false. With false, the new branch in unwrap can never be taken, so the old results stay as they are, including the sentinel.

The alternative is a separate pass that walks a finished map and replaces the sentinels. That would repeat the recursion over Map and List that unwrap already performs over the JSON types, and it would visit the whole tree twice. The decision belongs at the leaf, in unwrap, because every element at every level already goes through there. One extra branch after the two container checks is enough, provided the choice travels with the recursion.

That proviso is the part that is easy to get wrong. If toList or toMap kept calling the one-argument unwrap for their elements, the option would work for a bare value and do nothing for anything inside a container. So both element calls have to pass convertNulls on, and unwrap has to pass it to both containers. With that in place, toMap on the example with true gives a mapped to a real null and b mapped to a list of 1 and null. unwrap on JSONObject.NULL itself gives null with true and the same sentinel with false.

I also considered leaving null entries out altogether. For a list that would shift every later element, so [null,5] would put 5 at index 0 rather than 1. For a map it would lose the difference between a key that is set to null and one that is absent. ArrayList and HashMap both accept null values, so keeping the entry costs nothing: the example still gives a map of two keys and an inner list of two elements. The catch for callers is that get on the map now returns null in both cases, and containsKey is what tells them apart. That deserves a comment in toMap.

For the comparison I use identity with JSONObject.NULL, since it is a single shared object. Its equals method also answers true for a Java null, but that makes no difference here, because a null passed to unwrap comes back as null either way. The string "null" is an ordinary String and must stay one, and an identity check guarantees that without further thought.

Error handling needs no change. Reading an element still happens inside the same try, and an element whose get throws is still logged and dropped, with or without the option. So a list can still come out shorter than its array for that reason, but never because of an explicit JSON null. The opening comment of the file says that other values pass through unchanged, which is no longer the full story, so it has to mention the choice.

A test should pin down both sides. With the one-argument calls, the example must still contain JSONObject.NULL at a and at index 1 of b. With true, both must be Java nulls, containsKey("a") must hold and the inner list must have size 2. A null three levels down, such as [[{"c":null}]], shows that the choice survives passing through lists and maps alike, and a "null" string in the same input should come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain Java collections and merges JSON objects. unwrap dispatches
  * on type, and toList and toMap call it back for each element, so nested objects and arrays become
- * nested Maps and Lists while other values pass through unchanged. Errors on single entries are
- * logged and that entry is skipped rather than thrown.
+ * nested Maps and Lists while other values pass through unchanged. JSON null is one of those
+ * values, unless the caller asks for it to be converted: then it becomes a Java null at every
+ * depth. Errors on single entries are logged and that entry is skipped rather than thrown.
  */
 package sdk.ads.core.json;
 
@@ -21,21 +22,35 @@
 public class JsonUtils {
 
     public static Object unwrap(Object json) {
+        // JSON null stays JSONObject.NULL here, which is an object and not a Java null.
+        return unwrap(json, false);
+    }
+
+    public static Object unwrap(Object json, boolean convertNulls) {
+        // With convertNulls set, JSONObject.NULL becomes a Java null, both for the value passed in
+        // and for everything nested below it. The string "null" is left alone.
         if (json instanceof JSONObject) {
-            return JsonUtils.toMap((JSONObject) json);
+            return JsonUtils.toMap((JSONObject) json, convertNulls);
         } else if (json instanceof JSONArray) {
-            return JsonUtils.toList((JSONArray) json);
+            return JsonUtils.toList((JSONArray) json, convertNulls);
+        } else if (convertNulls && json == JSONObject.NULL) {
+            return null;
         }
         return json;
     }
 
     public static List<Object> toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    public static List<Object> toList(JSONArray array, boolean convertNulls) {
+        // A converted null keeps its place in the list, so the elements after it do not shift.
         List<Object> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             try {
                 // An element that fails to read is dropped, so the list can be shorter than the
                 // array.
-                list.add(unwrap(array.get(i)));
+                list.add(unwrap(array.get(i), convertNulls));
             } catch (JSONException e) {
                 DebugLog.INTERNAL.log(String.format("Could not put value into list: %s", e.getMessage()));
             }
@@ -44,13 +59,19 @@
     }
 
     public static Map<String, Object> toMap(JSONObject object) {
+        return toMap(object, false);
+    }
+
+    public static Map<String, Object> toMap(JSONObject object, boolean convertNulls) {
+        // A converted null keeps its key. Use containsKey to tell it from a key that is absent,
+        // since get returns null for both.
         // A HashMap keeps no key order, so entries do not follow the order of the source object.
         Map<String, Object> map = new HashMap<>(object.length());
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
-                map.put(key, unwrap(object.get(key)));
+                map.put(key, unwrap(object.get(key), convertNulls));
             } catch (JSONException e) {
                 DebugLog.INTERNAL.log(String.format("Could not put value in map: %s, %s", key, e.getMessage()));
             }
